The preview frame-rate picker is hard to read and can mislead. Each row shows the raw scaled pair, such as "15000-30000", rather than a frame rate. The preference summary never says which range is active. When the current range is not in the supported list, the dialog still highlights whatever row was last selected, which may be a different camera's list or a row that no longer exists. Rows should read as frames per second, the summary should show the active range, and no row should be highlighted when nothing matches.

Today onPrepareDialogBuilder builds each row label by joining the two integers of a supported pair with a dash. The file's own comment gives the example: {15000, 30000} becomes "15000-30000". These values are frame rates scaled by a thousand. A user sees five-digit numbers where "15 to 30 frames per second" is meant. Fixed-rate pairs such as {30000, 30000} come out as "30000-30000", which is even harder to read. The labels exist only for display, so this is purely a presentation gap.

The second problem is the preselection. mSelectedIdx is a field that starts at 0, and the loop only assigns it when an entry matches the current value. The field comment says plainly that it keeps its last value when nothing matches. Suppose the dialog was last opened with the current range at index 2. Later, after a camera switch or a reset, the current value is not in the supported list. The dialog then opens with row 2 checked, and that row has nothing to do with what is in effect. If the new list has fewer than three rows, the checked index points past the end. On the very first opening with no match, row 0 looks selected, which suggests the first range is active when it is not.

The third gap is the summary. The class extends ListPreference but never fills ListPreference's own entries or values. The framework summary machinery therefore has nothing to show, so at best a static summary appears. A user has to open the dialog to learn which range is set, and with the stale-index problem the dialog does not reliably tell them either.

I want one formatting rule and to use it for both the rows and the summary. A small static helper turns a scaled value into text. If the value divides evenly by the scale, it prints the integer quotient. Otherwise it prints one decimal place using the default locale, so a device that reports 7500 shows "7.5". A second helper formats a pair as "min - max fps", or as a single "N fps" when both ends are equal. The scale factor becomes a named constant with a comment, so the 1000 does not appear as a bare number in the arithmetic.

For matching I add a helper that compares two pairs. It treats a null array, or one with fewer than two elements, as not matching. The current code indexes currentVal[0] and currentVal[1] directly. An unset value would throw there, and a malformed entry would throw at entryVal[1]. Folding that check into the comparison keeps the loop readable, and it means a missing current value simply produces "no row checked" instead of a crash inside the dialog.

The loop now resets mSelectedIdx to -1 before scanning. It takes the first matching entry instead of overwriting on every match, though duplicate pairs in a supported list are unlikely anyway. Passing -1 to setSingleChoiceItems is the standard way to show a single-choice list with nothing checked, so the builder call can stay exactly as it is. The field's initial value also becomes -1 and its comment is rewritten, since "keeps its last value" would no longer be true.

For the summary I considered building the ListPreference entries and entry values, letting the base class format them through its %s summary. That route needs every range known before the screen draws, and it ties the stored preference string to the label text. The setting's value is an int array kept by the settings layer, not a string in shared preferences, so writing labels into ListPreference's value would create a second, divergent source of truth. Overriding getSummary is simpler. It reads the current value from the same Setting object the dialog uses and formats it. If the setting key is missing, the Setting is absent or the value is malformed, it falls back to super.getSummary(), so any summary declared in XML still shows in those cases.

getSummary is probably called while the preference screen binds its views. It goes through getSetting(), which reaches CameraApp.getInstance().getSettings(). The dialog path already relies on that call, so I am not adding a new dependency, though I should still check that the settings object exists by the time the settings screen is built. I keep the null checks on mSetting and on the returned Setting in the same shape onDialogClosed already uses.

After a tap commits a new range, the summary has to refresh, or it keeps showing the old value until the screen is rebuilt. onDialogClosed therefore calls notifyChanged() right after settingCtrl.setValue. Preference exposes that method to subclasses for exactly this purpose. I also tighten the guard in onDialogClosed so that mSelectedIdx must be below mEntryValues.length before it indexes mEntries. In normal flow the index comes from a tap on the current list, so this is a consistency check tied to the new -1 convention, not a behaviour change. Both arrays are filled in the same pass, so their lengths agree.

Two worked examples. First, the supported list is {15000, 30000}, {30000, 30000}, {7500, 30000} and the current value is {30000, 30000}. Under the present lines the rows read "15000-30000", "30000-30000", "7500-30000", row 1 is checked and there is no dynamic summary. With the new lines the rows read "15 - 30 fps", "30 fps", "7.5 - 30 fps", row 1 is checked and the summary reads "30 fps". Second, the same list but the current value is {24000, 24000}, and this is the first opening. Today row 0 appears checked because the field starts at 0. Under the new lines no row is checked and the summary reads "24 fps", which is honest about what is actually set.

What stays the same: the setting key parsing, the removal of the positive button, the tap-to-commit behaviour through onClick with BUTTON_POSITIVE, and the value written back, which is still the int array from mEntries at the chosen index. The only visible changes are the row text, the summary text and the absence of a highlighted row when nothing matches. The header comment at the top of the class is updated to say that labels are in frames per second, that preselection happens only when the current range is supported, and that the summary reflects the active range.

A test should pin down the formatting helpers: an even multiple prints an integer, a value like 7500 prints one decimal, equal ends collapse to a single number, and a null or short array yields an empty label. It should check that a current value absent from the list leaves mSelectedIdx at -1 even after an earlier opening had selected a row. It should also check that getSummary returns the formatted current range and changes after a tap commits a different entry.

@@ -1,8 +1,9 @@
 /*
  * List preference that chooses a preview frame-rate range from the setting's supported two-value
- * arrays. onPrepareDialogBuilder labels each pair and preselects the current one. A tap on a row
- * records its index and closes the dialog as if positive was pressed, after which onDialogClosed
- * writes the chosen array back to the setting.
+ * arrays. onPrepareDialogBuilder labels each pair in frames per second and preselects the current
+ * one when it is supported. A tap on a row records its index and closes the dialog as if positive
+ * was pressed, after which onDialogClosed writes the chosen array back to the setting. The summary
+ * always shows the range currently in effect.
  */
 package com.motorola.camera.ui.v3.widgets;
 
@@ -19,16 +20,23 @@
 import com.motorola.camera.settings.Setting;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewFpsDialogPreference extends ListPreference
 {
+   /**
+    * Supported ranges are reported in frames per second multiplied by this factor.
+    */
+   private static final int FPS_SCALE = 1000;
+
    private SETTING mSetting;
    private String[] mEntryValues;
    private List<int[]> mEntries;
    /**
-    * Keeps its last value when no entry matches the current setting; it starts at 0.
+    * Index of the chosen entry, or -1 when the current setting matches none of the supported
+    * ranges.
     */
-   private int mSelectedIdx;
+   private int mSelectedIdx = -1;
 
    public PreviewFpsDialogPreference(final Context context,
          final AttributeSet attrs)
@@ -36,6 +44,23 @@
       super(context, attrs);
       parseCustomAttributes(context, attrs);
 
+   }
+
+   @SuppressWarnings("unchecked")
+   @Override
+   public CharSequence getSummary()
+   {
+      if (mSetting != null)
+      {
+         Setting<int[]> settingCtrl = (Setting<int[]>) getSetting();
+         if (settingCtrl != null)
+         {
+            int[] currentVal = settingCtrl.getValue();
+            if (isValidRange(currentVal))
+               return formatRange(currentVal);
+         }
+      }
+      return super.getSummary();
    }
 
    @SuppressWarnings("unchecked")
@@ -51,14 +76,16 @@
       int currentVal[] = settingCtrl.getValue();
       mEntries = settingCtrl.getSupportedValues();
       mEntryValues = new String[mEntries.size()];
+      // Nothing is preselected unless the current range is among the supported ones.
+      mSelectedIdx = -1;
 
       for (int i = 0; i < mEntries.size(); i++)
       {
          int[] entryVal = mEntries.get(i);
-         // Each label joins the pair with a dash, e.g. {15000, 30000} becomes "15000-30000".
-         mEntryValues[i] = Integer.toString(entryVal[0]) + "-"
-               + Integer.toString(entryVal[1]);
-         if ((currentVal[0] == entryVal[0]) && (currentVal[1] == entryVal[1]))
+         // Each label shows the pair in frames per second, e.g. {15000, 30000} becomes
+         // "15 - 30 fps" and {30000, 30000} becomes "30 fps".
+         mEntryValues[i] = formatRange(entryVal);
+         if ((mSelectedIdx < 0) && isSameRange(currentVal, entryVal))
             mSelectedIdx = i;
       }
 
@@ -85,11 +112,15 @@
    protected void onDialogClosed(boolean positiveResult)
    {
       if (positiveResult && (mSelectedIdx >= 0) && (mEntryValues != null)
-            && (mSetting != null))
+            && (mSelectedIdx < mEntryValues.length) && (mSetting != null))
       {
          Setting<int[]> settingCtrl = (Setting<int[]>) getSetting();
          if (settingCtrl != null)
+         {
             settingCtrl.setValue(mEntries.get(mSelectedIdx));
+            // Refreshes the summary so it shows the newly chosen range.
+            notifyChanged();
+         }
       }
 
    }
@@ -119,4 +150,32 @@
       return (Setting<?>) CameraApp.getInstance().getSettings().get(mSetting);
    }
 
+   private static boolean isValidRange(final int[] range)
+   {
+      return (range != null) && (range.length >= 2);
+   }
+
+   private static boolean isSameRange(final int[] a, final int[] b)
+   {
+      return isValidRange(a) && isValidRange(b) && (a[0] == b[0])
+            && (a[1] == b[1]);
+   }
+
+   private static String formatRange(final int[] range)
+   {
+      if (!isValidRange(range))
+         return "";
+      if (range[0] == range[1])
+         return formatFps(range[0]) + " fps";
+      return formatFps(range[0]) + " - " + formatFps(range[1]) + " fps";
+   }
+
+   private static String formatFps(final int scaledFps)
+   {
+      if ((scaledFps % FPS_SCALE) == 0)
+         return Integer.toString(scaledFps / FPS_SCALE);
+      return String.format(Locale.getDefault(), "%.1f",
+            (float) scaledFps / FPS_SCALE);
+   }
+
 }
